Tapping the clear-cache row on the personal-centre screen wipes the cache immediately. There is no confirmation step, so a stray tap while scrolling through the rows throws away cached data with no way back. The user should be asked first, ideally with the cache size the screen already shows, and the cache should be cleared only if they agree. Cancelling, tapping twice quickly, or leaving the screen while the question is open must not clear anything or leave a window behind. The other rows should keep behaving exactly as they do now.

Right now `onClick` routes `R.id.linear_personal_clear_cache` straight to `presenter.clearCache()`. It does so exactly as it routes share and update to their presenter methods. The comment above that case says all three call their own presenter method and take no code, and that is accurate. The cache row is different in kind, though. Sharing opens a chooser the user can back out of, and checking for updates only asks. Clearing the cache is the one action on this screen that destroys something, and one touch triggers it.

The screen already knows what it would throw away. `tvPersonalCacheSize` is the view the presenter reaches through `getTitleView`, and it presumably holds a human-readable cache size once `loadPersonalData` has run. So the confirmation can tell the user how much is at stake rather than asking in the abstract. That is what turns the prompt from a nuisance into something useful.

I want a small platform dialog, a standard `AlertDialog` built on the host activity. It has a title, a message, a cancel button that does nothing, and a clear button that calls `presenter.clearCache()`. I am building it with `android.app.AlertDialog` rather than a support-library variant. The fragment already depends on `android.app.Activity`, and this class works fine on every API level, so I pull in nothing new. `DialogInterface` is needed for the positive-button listener, and `TextUtils` handles the empty-text check. Those three imports are the only additions at the top.

One alternative is to move the confirmation into the presenter, since it owns `clearCache`. But the presenter only ever talks to this fragment through the `ItemViews` getters and `getHostActivity`. Teaching it to pop dialogs would mean widening a contract that lives in another package, only to get back to a dialog shown on this same activity. A second alternative is a toast with an undo action. That would need the presenter to support restoring the cache, which is not realistic for a cache wipe. Keeping the question in the view layer and leaving `clearCache()` unchanged is the narrowest option. The presenter's behaviour is the same as before; it is just called a beat later.

The message depends on the current text of `tvPersonalCacheSize`. If the text is non-empty, say "12.5MB", the message reads "当前缓存 12.5MB，确定要清除吗？". If it is empty, say because the tap comes before `loadPersonalData` has filled the view, it falls back to "确定要清除缓存吗？". I read the text at tap time rather than caching it, because the presenter probably rewrites that view after a clear. The next prompt should reflect the latest figure, not an old one. I also guard against the field being null, because the method should not depend on binding order even though clicks only arrive after `initData`.

Take a concrete tap today: the user touches the cache row and `presenter.clearCache()` runs at once. With the new lines, the same touch shows the dialog and nothing else happens. "取消", the back key, or tapping outside the dialog all close it and `clearCache()` is never called. "清除" calls `presenter.clearCache()` exactly once. After that, the presenter presumably updates the size text through `getTitleView` as it does today.

Double taps are the first edge case. The row stays clickable behind a dialog that is still animating in, so two quick touches could stack two dialogs. If the user then accepted both, `clearCache()` would run twice. I keep the dialog in a `clearCacheDialog` field. If it exists and `isShowing()`, a new tap returns without building another. I don't null the field on dismissal. A dismissed dialog reports `isShowing()` as false, so the next tap simply builds a fresh one, with the current size in its message.

The second edge case is lifecycle. The dialog is attached to the activity's window, not the fragment's view. If the user switches tabs or the configuration changes while it is open, `onDestroyView` runs and ButterKnife then nulls every bound field. A dialog left open would outlive the views it describes. Its positive button would still call the presenter on a fragment whose views are gone, and on a rotation it would also leak its window. So `onDestroyView` dismisses the dialog if it is showing and clears the field before the existing `super.onDestroyView()` and `ButterKnife.unbind(this)`. The order after that point stays as it is.

I also check `getActivity()` for null and `isFinishing()` before building anything. A click can in principle be delivered while the fragment is being detached. Building a dialog on a finishing activity throws a bad-token error, which is far worse than ignoring the tap. In that case the tap does nothing, which matches what the user expects of a screen that is going away.

The labels are literal strings, in Chinese, matching the language of the existing comments and the screen. I am not adding string resources, because this change is limited to this file and cannot add entries to the resource tables. If the project later moves to resources, these six literals are easy to find in one method.

Several comments become false or incomplete and need to change. The comment on the clear-cache case should now say that clearing waits for confirmation, while share and update still go straight to the presenter and none of the three take a code. The Javadoc on `presenter` says `loadData` and `onClick` dereference it. The dialog's positive button now does too, and it still runs only after `initViews`, since the row is clickable only after `initData`. The header comment describes the fragment's responsibilities, so it gains a sentence about the confirmation and about closing it in `onDestroyView`.

Nothing outside this row changes. The eight page-opening rows keep their codes, 20005 to 20008 and 30001 to 30004. `isNotBackKey` still returns `!(keyCode == KeyEvent.KEYCODE_BACK)`, which the index activity relies on for its back handling. `newInstance` still stores "tag", and the `ItemViews` getters still return the same views. The presenter interface gains nothing and the presenter implementation is untouched.

For tests, the existing personal-tab test gets the fragment from the activity's fragment manager at index 2. That is a good place to pin the new behaviour. Performing a click on the clear-cache row should leave a showing dialog and no call to `clearCache()`. Clicking the negative button should still produce no call. Clicking the positive button should produce exactly one call. A second row click while the dialog is up should not create another dialog. Destroying the view while it is open should leave it dismissed, with no presenter call afterwards.

The message text is also worth a check. With `tvPersonalCacheSize` set to "12.5MB", the dialog shows "当前缓存 12.5MB，确定要清除吗？". With the text set to an empty string, it shows "确定要清除缓存吗？". Finally, clicking the share and update rows should still reach `share()` and `checkUpdate()` directly with no dialog. That confirms the confirmation is limited to the one destructive row.

@@ -4,12 +4,17 @@
  * with this fragment as its view, and initData attaches the click listeners and then asks for
  * data. Through the ItemViews getters the presenter reaches the logo, three version text views,
  * the cache-size text and the version row to fill them in. The views are released in
- * onDestroyView.
+ * onDestroyView. Clearing the cache is destructive, so the cache row first asks the user to
+ * confirm in a dialog that repeats the shown cache size; that dialog is closed in onDestroyView
+ * as well.
  */
 package com.selnotra.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +76,16 @@
     LinearLayout linearVersionName;
 
     /**
-     * Created in initViews; loadData and onClick dereference it, so initViews has to run before
-     * either.
+     * Created in initViews; loadData, onClick and the positive button of the clear-cache dialog
+     * dereference it, so initViews has to run before any of them.
      */
     private PersonalPresenter presenter;
+
+    /**
+     * The clear-cache confirmation last built by confirmClearCache, or null. A showing instance
+     * blocks a second one from being opened; onDestroyView dismisses it and sets this to null.
+     */
+    private AlertDialog clearCacheDialog;
 
     /**
      * Stores s in the arguments under the key "tag"; nothing in this class reads it back.
@@ -194,6 +205,12 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation belongs to the activity window, not to rootView; closing it here keeps
+        // it from outliving the views it reports on and from calling the presenter afterwards.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroyView();
         // Nulls every bound field after the base teardown; any later use of those fields sees
         // null.
@@ -224,9 +241,10 @@
                 presenter.openPersonalPage(20007);
                 break;
             case R.id.linear_personal_clear_cache:
-                // Clearing the cache, sharing and checking for updates each call their own
-                // presenter method and take no code.
-                presenter.clearCache();
+                // Clearing the cache is destructive, so clearCache is only called once the user
+                // confirms; sharing and checking for updates call their own presenter method at
+                // once. None of the three takes a code.
+                confirmClearCache();
                 break;
             case R.id.linear_personal_share:
 
@@ -256,4 +274,39 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the cache is cleared and calls presenter.clearCache() only
+     * from the positive button. The message repeats the text of tvPersonalCacheSize when it is not
+     * empty. A tap while the dialog is still showing opens no second one, and nothing happens when
+     * the host activity is gone or finishing.
+     */
+    private void confirmClearCache() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+
+        // Read at tap time, because the presenter rewrites the size after each clear.
+        CharSequence cacheSize = tvPersonalCacheSize == null ? null : tvPersonalCacheSize.getText();
+        String message = TextUtils.isEmpty(cacheSize)
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + cacheSize + "，确定要清除吗？";
+
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
 }
